On the deal payment thank-you screen, every tap on the back button is passed straight to the host's goBack. A quick double tap, or a second tap landing before the host has taken the screen away, asks the host to go back twice. The user is then carried one screen past where they should land after paying, for example beyond the deal or the deals list. The back button should leave this screen exactly once per visit. It must still work normally when the screen is shown again later.

Today the screen wires its only control in updateView with `backButtonView.setOnClickListener(v -> activity.goBack())`. Nothing stands between the tap and the host. Each click event produces one goBack call, whether it is the first tap or the fifth, and whether the screen is still on top or already on its way out. The button stays enabled the whole time, so Android keeps delivering clicks to it.

The cause is that "leave this screen" is a one-shot action on a confirmation screen, while the code treats it as repeatable. The host's goBack most likely pops a fragment transaction or finishes a step of the flow. Fragment removal is normally committed asynchronously, so the thank-you view can stay on screen and clickable for a frame or two after the first goBack. A second tap in that window is handled like the first. The host then goes back again from wherever the first call left it.

Take a concrete case. The user lands here from the deals list and taps back twice in quick succession. Under the present lines goBack runs twice: the first call returns to the expected screen, and the second pops that too. That is the MyDealsFragment or DealFragment that the existing tests expect to reach. Under the new lines the first tap sets a flag and disables the button before calling goBack once. The second tap, if it is delivered at all, sees the flag and returns without doing anything. The user ends up on the expected screen.

I considered only disabling the button inside the listener. Disabling does stop further clicks from being dispatched through the normal touch path. But a click already queued, or one triggered programmatically with performClick, still reaches the listener, because performClick does not check the enabled state. A field on the fragment is the authoritative guard. Disabling the button is still worth doing as a visual cue that the tap was taken. So I do both, in that order: set the flag, disable the button, then call goBack.

I also considered debouncing by time, ignoring taps within some number of milliseconds of the last one. That adds a constant nothing in this screen justifies, and it still allows a second goBack after the interval if the host is slow. The real rule is "once per visit", and a boolean expresses that directly.

The flag has to be reset at the right moment. The fragment instance can outlive its view. If it sits in a back stack and is shown again, onCreateView runs on the same object and the field would still be true. The freshly inflated button would then silently do nothing. So onCreateView clears the flag just before it calls updateView. The new button comes from the inflater enabled by default, so nothing else needs resetting. Clearing the flag in updateView itself would be wrong. BaseFragment probably calls updateView at other times too, as a refresh hook, and a refresh must not revive a button that has already been used. With the flag handled in onCreateView, a later updateView call only re-attaches the same listener and leaves the state alone.

The tap handling moves into a small private method with a short explanatory comment, and the listener becomes a lambda that calls it. This keeps the lambda readable, and it keeps the guard next to the goBack call it protects. The existing comment in updateView talks about "the lambda" reading the activity field. It needs rewording to describe the handler, but its point still holds: onCreateView assigns activity before it calls updateView. The cast, the arguments, the toolbar title and getFragmentView all stay as they are. No caller's call to newInstance changes, and the screen still shows nothing of the deal or transaction.

For edge cases, a single tap behaves as before: one goBack, now with the button greyed out for the instant before the screen leaves. If the host's goBack turns out not to remove the screen, the button stays disabled for the rest of that view's life. For a confirmation screen whose only job is to be left, I accept that. It is better than sending the user back twice.

A test should open the screen, call performClick on the back button twice, and verify that the host's goBack is invoked exactly once. It should also check that the button reports isEnabled false afterwards. A second case should recreate the view on the same fragment instance, for example by detaching and reattaching it, and confirm that one click there reaches goBack again. The existing thankyouThenBack checks should keep landing on MyDealsFragment and DealFragment unchanged.

@@ -29,6 +29,10 @@
     private Button backButtonView;
 
     private FlowActivityInterface activity;
+
+    // Set once the back button has asked the host to go back, so further taps that arrive before
+    // the host has removed this screen are ignored instead of navigating back a second time.
+    private boolean leaving;
 
     public static DealPaymentThankyouFragment newInstance(Deal deal, Transaction transaction) {
 
@@ -62,15 +66,33 @@
 
         backButtonView = view.findViewById(R.id.back_split);
 
+        // The instance may be shown again from the back stack with a freshly inflated, enabled
+        // button; a flag left over from an earlier visit must not make that button dead.
+        leaving = false;
+
         updateView();
         return view;
     }
 
     @Override
     protected void updateView() {
-        // The lambda reads the activity field when tapped, which onCreateView has already set
-        // before calling updateView.
-        backButtonView.setOnClickListener(v -> activity.goBack());
+        // The handler reads the activity field when tapped, which onCreateView has already set
+        // before calling updateView. Calling updateView again keeps the leaving state as it is.
+        backButtonView.setOnClickListener(v -> onBackClicked());
+    }
+
+    /**
+     * Leaves the thank-you screen through the host. Only the first tap is forwarded: the host may
+     * not have removed this screen by the time a quick second tap is delivered, and forwarding it
+     * would take the user back one screen further than intended.
+     */
+    private void onBackClicked() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        backButtonView.setEnabled(false);
+        activity.goBack();
     }
 
     @Override
